The dark icon theme fixes the ending of every toggled image in its own code, so a dark variant with a different toggled look, say a plain or high-contrast set, has to restate all thirteen toggled mappings. Let a theme derived from the dark one choose which set of toggled images it uses in a single place, much as it can already choose its icon directory. The standard dark theme must keep exactly the paths it has now.

The dark theme calls super.populateIconPaths() and then puts thirteen toggled keys into iconPaths. Each value is getIconDirectory() plus a literal such as "16x16/Link-toggled-color.png". The directory is therefore open to a subclass, because getIconDirectory is a protected method, but the part that says which toggled look is used is repeated inside thirteen string literals. A variant that wants the same dark directory with another toggled set has no handle on that, short of overriding populateIconPaths and writing all thirteen puts again. That copy would then have to follow every later change to the list of toggled keys.

What varies between such sets is the ending of the file name, while the stem, for instance "16x16/Document-attribute-g", names the picture itself. So I split each literal at that point and take the ending from a new protected method, getToggledSuffix, which returns "-toggled-color.png" here. It sits beside getIconDirectory and follows the same pattern, so someone deriving a theme finds both choices in one spot. I keep the extension in the suffix, since the stems then stay free of it and a set in another format needs no further hook.

A constructor argument looks more direct, but I avoid it. populateIconPaths is probably called from the parent's constructor, which still has to be checked; if so, a field set in the DarkIconTheme constructor would still hold its default value when the paths are built, and the option would silently do nothing. An overridden method that returns a constant works whenever the paths are populated. The same caution applies to subclasses, so the method's comment says that it should not depend on instance fields.

For the standard theme nothing moves. LinkToggled gives "t3/utils/Icons8/dark/16x16/Link-toggled-color.png" under the present lines, and the new concatenation yields the same string. AppWindow creates the theme with new DarkIconTheme() when the dark setting is on, and that call keeps compiling and gets the same paths. For a subclass whose suffix is "-toggled.png", the same key becomes "t3/utils/Icons8/dark/16x16/Link-toggled.png". Today that subclass still gets the colour path, because the literal ignores it.

Two stems need care because they do not mirror their keys: RawShellModeToggled uses "16x16/Raw-shell" and RetainTabsToggled uses "16x16/Show-tabs". Those names have to survive the split unchanged. The theme does not check that a file exists for a chosen suffix; it only builds strings, as it does now, so a variant has to supply an image for all thirteen stems. The class comment describes only the colour images, so it should also mention that a variant can pick another set.

A test should pin all thirteen default paths as full strings, which catches a slip in any stem. A second case should use a small subclass that overrides only the suffix and check that every toggled key follows it while the directory stays "t3/utils/Icons8/dark/". Overriding both methods together is worth one assertion, to show that the two choices are independent.

@@ -8,7 +8,8 @@
 
 /**
  * Dark variant of the IconTheme. Same toggled keys as the light theme, but mapped to the
- * "-toggled-color" images under the dark directory.
+ * "-toggled-color" images under the dark directory. A dark variant can pick another set of toggled
+ * images by overriding getToggledSuffix.
  */
 public class DarkIconTheme extends IconTheme {
 
@@ -19,23 +20,23 @@
         super.populateIconPaths();
 
         // Override the "toggled" icons
-        this.iconPaths.put(IconKey.CurrOpDocumentAttributeGToggled, getIconDirectory() + "16x16/Document-attribute-g-toggled-color.png");
-        this.iconPaths.put(IconKey.CurrOpDocumentAttributeIToggled, getIconDirectory() + "16x16/Document-attribute-i-toggled-color.png");
-        this.iconPaths.put(IconKey.CurrOpDocumentAttributeKToggled, getIconDirectory() + "16x16/Document-attribute-k-toggled-color.png");
-        this.iconPaths.put(IconKey.CurrOpDocumentAttributeNToggled, getIconDirectory() + "16x16/Document-attribute-n-toggled-color.png");
-        this.iconPaths.put(IconKey.CurrOpDocumentAttributeQToggled, getIconDirectory() + "16x16/Document-attribute-q-toggled-color.png");
-        this.iconPaths.put(IconKey.CurrOpDocumentAttributeRToggled, getIconDirectory() + "16x16/Document-attribute-r-toggled-color.png");
-        this.iconPaths.put(IconKey.CurrOpDocumentAttributeUToggled, getIconDirectory() + "16x16/Document-attribute-u-toggled-color.png");
+        this.iconPaths.put(IconKey.CurrOpDocumentAttributeGToggled, getIconDirectory() + "16x16/Document-attribute-g" + getToggledSuffix());
+        this.iconPaths.put(IconKey.CurrOpDocumentAttributeIToggled, getIconDirectory() + "16x16/Document-attribute-i" + getToggledSuffix());
+        this.iconPaths.put(IconKey.CurrOpDocumentAttributeKToggled, getIconDirectory() + "16x16/Document-attribute-k" + getToggledSuffix());
+        this.iconPaths.put(IconKey.CurrOpDocumentAttributeNToggled, getIconDirectory() + "16x16/Document-attribute-n" + getToggledSuffix());
+        this.iconPaths.put(IconKey.CurrOpDocumentAttributeQToggled, getIconDirectory() + "16x16/Document-attribute-q" + getToggledSuffix());
+        this.iconPaths.put(IconKey.CurrOpDocumentAttributeRToggled, getIconDirectory() + "16x16/Document-attribute-r" + getToggledSuffix());
+        this.iconPaths.put(IconKey.CurrOpDocumentAttributeUToggled, getIconDirectory() + "16x16/Document-attribute-u" + getToggledSuffix());
 
         // For example, DocumentToggled resolves to
         // "t3/utils/Icons8/dark/16x16/Document-toggled-color.png": the directory prefix is joined
         // directly to the relative name.
-        this.iconPaths.put(IconKey.DocumentToggled, getIconDirectory() + "16x16/Document-toggled-color.png");
-        this.iconPaths.put(IconKey.DocumentsToggled, getIconDirectory() + "16x16/Documents-toggled-color.png");
-        this.iconPaths.put(IconKey.IncludeMappingToggled, getIconDirectory() + "16x16/Include-mapping-toggled-color.png");
-        this.iconPaths.put(IconKey.LinkToggled, getIconDirectory() + "16x16/Link-toggled-color.png");
-        this.iconPaths.put(IconKey.RawShellModeToggled, getIconDirectory() + "16x16/Raw-shell-toggled-color.png");
-        this.iconPaths.put(IconKey.RetainTabsToggled, getIconDirectory() + "16x16/Show-tabs-toggled-color.png");
+        this.iconPaths.put(IconKey.DocumentToggled, getIconDirectory() + "16x16/Document" + getToggledSuffix());
+        this.iconPaths.put(IconKey.DocumentsToggled, getIconDirectory() + "16x16/Documents" + getToggledSuffix());
+        this.iconPaths.put(IconKey.IncludeMappingToggled, getIconDirectory() + "16x16/Include-mapping" + getToggledSuffix());
+        this.iconPaths.put(IconKey.LinkToggled, getIconDirectory() + "16x16/Link" + getToggledSuffix());
+        this.iconPaths.put(IconKey.RawShellModeToggled, getIconDirectory() + "16x16/Raw-shell" + getToggledSuffix());
+        this.iconPaths.put(IconKey.RetainTabsToggled, getIconDirectory() + "16x16/Show-tabs" + getToggledSuffix());
     }
 
     @Override
@@ -45,4 +46,12 @@
         return "t3/utils/Icons8/dark/";
     }
 
+    /**
+     * Ending of the toggled image names, extension included. It is read while the paths are being
+     * populated, so an override should not depend on instance fields.
+     */
+    protected String getToggledSuffix() {
+        return "-toggled-color.png";
+    }
+
 }
